Every call to asynchronousUpdate fetches the channel configuration from the network. A validity period of six hours is declared and a timestamp is kept with each saved configuration, but neither has any effect. After a process start, readers also get no channels until the download attempt has ended, even when a good configuration is already stored.

Make the stored configuration available before any network access, and download only when it is six hours old or more, or unusable. Overlapping updates should not fetch twice. A failed download must keep what is there and be retried on the next update.

The present update does two things in a fixed order on the background thread: download, then load. Nothing stands in front of the download except the check that the context is not null. However recently a configuration was saved, the next asynchronousUpdate goes to the network again.

The pieces for doing better are already there. CONTENT_VALIDITY_PERIOD_MSECS is declared as six hours, and save finishes by calling setLastPublishedTime with the current time. The update path looks at neither, so the period is only an intention and the timestamp is bookkeeping without a reader. I want to connect the two, not invent a new policy.

The second weakness is the order. load is what fills mRawJSONConfig, and it comes after download. In a fresh process the field is null, so get1stLayerChannelMap returns null for as long as the download attempt lasts, although a perfectly good string may be waiting in the preferences. On a slow connection that wait is the whole network timeout. The comment in the background task already says that the stored configuration is the fallback when the download yields nothing; it makes more sense to use it as the starting point.

So the new sequence is load, decide, and only then perhaps download and load again. I put it in a private method, restoreAndUpdate, which the background task calls, because the sequence now has a branch and needs a lock. The name also avoids any clash with methods AsyncTask itself has, since the call is made from inside an anonymous subclass. asynchronousUpdate keeps its signature, its null check and its executor, so existing calls compile as they are.

An alternative would be to test the age in asynchronousUpdate before starting the task. That would read the preferences on the calling thread, which may well be the main thread, and the first access to a preferences file can wait for disk. It would also split the decision from the download, so two quick calls could both decide to fetch. Deciding on the background thread, under the lock, avoids both problems.

The age test needs care at its edges. I take the current time minus the stored time and call the configuration expired when the age reaches the period, so exactly six hours counts as expired. A missing timestamp reads as 0 and is treated as expired outright, which also covers a device whose clock stands near the epoch. A negative age means that the clock has been set back since the save; without a check for that, a timestamp far in the future would suppress downloads until the clock caught up, so that case downloads too.

With values: the period is 6 * 3600 * 1000, or 21600000 milliseconds. Suppose the stored time is 1000000000000 and the update runs at 1000003600000, one hour later. The present lines download regardless. Under the new ones the age is 3600000, below the period, so the stored text is loaded and nothing is fetched. At 1000021600000 the age is 21600000, the comparison holds, and the download runs after the stored text has been made available.

Age alone is not enough, however. Today a bad answer saved by one update is overwritten by the next one that succeeds. With a validity window, a configuration that lists no channels would be held for six hours, which would be a step backwards. So the decision also looks at the stored text: if it is empty, does not parse, or has no non-empty top_channel array, a download is due whatever its age. For example, a stored {"top_channel":[]} that is one minute old still leads to a download, as it does now. If the service really offers no channels for a while, every update fetches, which is no worse than the present behaviour.

For that look I parse the text with the plain JSONObject and use optJSONArray, which returns null when the key is missing or holds something other than an array. The wrapper type in this class has a getJSONArray too, but how it reacts to a missing key would still have to be checked, and I would rather not have this decision rest on it. It costs a second parse of the text, on the background thread only and only when the age test has not already settled the matter.

Overlapping calls are the next case. Two updates started close together could both find an expired timestamp and both fetch. I hold a lock around the whole sequence, so the second waits, loads what the first saved, finds it recent and stops. The lock is static because the preferences file is shared by the whole process, while the constructor is public and allows more than one instance. The price is an executor thread waiting during another's download; today that thread would be busy with a download of its own, so nothing is lost. Readers of the map never take this lock and so never wait for the network.

Readers do matter for visibility, though. mRawJSONConfig is written on an executor thread and probably read on the main thread; a category class, for one, gets the shared instance through getInstance. Since the aim is that the stored configuration can be seen while a download is still in progress, the field should be volatile, so that the early write reaches other threads without relying on luck. It is only ever replaced by another parsed object after that, so a reader that has passed the null check does not meet a null later.

When the download yields nothing, save receives null and writes neither the text nor the timestamp. I let save and download report whether a configuration was stored, and the second load runs only in that case. The configuration loaded at the start stays in place, and because the timestamp is still the old one, the next update tries again. Changing these return types from void to boolean is harmless to any caller that ignores the result. The preferences keys and the stored format stay the same, so a text and timestamp saved before this change are understood straight away.

There is one consequence callers will notice: a configuration changed on the server can now take up to six hours to be fetched, where today the next update picks it up. That is exactly what the declared period promises, so I accept it. What still has to be checked is whether the server's answer depends on something like the device's country; the downloader is handed only the context. If it does, a change of country would also wait for expiry, and the stored data would need to remember it.

A test should pin down the boundary and the fallbacks. With a usable stored text, an age one millisecond below the period must cause no download, and the exact period must cause one. A missing timestamp, a future timestamp, an unparsable text and an empty channel array must each cause one. With an expired text and a downloader that yields nothing, the map must still come from the stored text and the timestamp must be unchanged. Finally, two overlapping updates from an expired state, where the first download succeeds, must fetch only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a remotely fetched channel configuration as one process-wide JSON object and exposes its
- * top-level channels as an id-to-name map. asynchronousUpdate runs download and then load on a
- * shared executor thread. download fetches the JSON through
+ * top-level channels as an id-to-name map. asynchronousUpdate first loads the stored configuration
+ * and then, only when that one has expired or lists no channel, runs download and a second load,
+ * all on a shared executor thread. download fetches the JSON through
  * AxelspringerDuxConfigurationDownloader, and save stores its text plus a timestamp in a private
  * SharedPreferences file. load then parses the stored text back into mRawJSONConfig, and until a
  * load succeeds get1stLayerChannelMap returns null.
@@ -20,13 +21,18 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AxelspringerDuxConfiguration {
 
     private final String TAG = AxelspringerDuxConfiguration.class.getSimpleName();
 
 
+    /**
+     * Age at which a stored configuration expires; a younger one is used without a download.
+     */
     private final long CONTENT_VALIDITY_PERIOD_MSECS = 6 * 3600 * 1000;    //6hours
 
     private final String AXELSPRINGER_DUX_SHARED_PREFERENCES = "axel_dux";
@@ -43,10 +49,16 @@
     private static final AxelspringerDuxConfiguration sINSTANCE = new AxelspringerDuxConfiguration();
 
     /**
+     * Held during a whole update. Static because all instances share one preferences file.
+     */
+    private static final Object sUPDATE_LOCK = new Object();
+
+    /**
      * Parsed configuration; null until load parses a stored string, and replaced on the background
-     * thread of asynchronousUpdate.
-     */
-    private JSONObjectExt mRawJSONConfig;
+     * thread of asynchronousUpdate. Volatile so that other threads see a restored configuration
+     * while a download is still running.
+     */
+    private volatile JSONObjectExt mRawJSONConfig;
 
     public static AxelspringerDuxConfiguration getInstance() {
         return sINSTANCE;
@@ -59,7 +71,8 @@
     /**
      * Builds a fresh map from each entry of the top_channel array, keyed by id with the name as
      * value. A repeated id keeps the last name, so [{id:"1",name:"A"},{id:"1",name:"B"}] yields
-     * {1=B}. Returns null when no config has been loaded.
+     * {1=B}. Returns null when no config has been loaded; one restored from an earlier run counts
+     * as loaded, even if it has expired.
      */
     public HashMap<String, String> get1stLayerChannelMap() {
         HashMap<String, String> ret = null;
@@ -79,15 +92,16 @@
         return ret;
     }
 
+    /**
+     * Restores the stored configuration in the background and downloads a new one only if the
+     * stored one has reached its validity period or is unusable.
+     */
     public void asynchronousUpdate(final Context context) {
         AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Order matters because load reads what download just saved; if download yields
-                // nothing, save writes nothing and load re-reads the previously stored config.
                 if (null != context) {
-                    download(context);
-                    load(context);
+                    restoreAndUpdate(context);
                 }
                 return null;
             }
@@ -101,6 +115,54 @@
         // commit writes synchronously on this thread and returns only after the value is
         // persisted.
         editor.putLong(AXELSPRINGER_LAST_PUBLISHED_SUFFIX, time).commit();
+    }
+
+    private void restoreAndUpdate(Context context) {
+        // An overlapping update waits here and then finds the configuration the first one saved.
+        synchronized (sUPDATE_LOCK) {
+            // Load before any network access, so that readers need not wait for the download.
+            load(context);
+
+            if (!isDownloadNeeded(context)) {
+                DevLog.d(TAG, "stored configuration is still valid");
+                return;
+            }
+
+            // If download yields nothing, the configuration loaded above stays in use and the old
+            // timestamp makes the next update try again.
+            if (download(context)) {
+                load(context);
+            }
+        }
+    }
+
+    private boolean isDownloadNeeded(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(AXELSPRINGER_DUX_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return isExpired(prefs.getLong(AXELSPRINGER_LAST_PUBLISHED_SUFFIX, 0))
+                || !hasTopChannel(prefs.getString(AXELSPRINGER_CONF_PREF, null));
+    }
+
+    private boolean isExpired(long lastPublished) {
+        // 0 means that no time was stored; a negative age means that the clock was set back.
+        long age = System.currentTimeMillis() - lastPublished;
+        return lastPublished <= 0 || age < 0 || age >= CONTENT_VALIDITY_PERIOD_MSECS;
+    }
+
+    /**
+     * Tells whether a stored string lists at least one top channel. One that does not is never
+     * kept for the validity period.
+     */
+    private boolean hasTopChannel(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            JSONArray jsaTopChannel = new JSONObject(str).optJSONArray(CONF_TOPCHANNEL_STRING);
+            return null != jsaTopChannel && jsaTopChannel.length() > 0;
+        } catch (JSONException e) {
+            DevLog.e(TAG, "[JSONException] : " + e.getMessage());
+            return false;
+        }
     }
 
     final void load(Context context) {
@@ -118,7 +180,10 @@
         }
     }
 
-    private void save(Context context, JSONObjectExt conf) {
+    /**
+     * Returns true if conf was stored, false if there was nothing to store.
+     */
+    private boolean save(Context context, JSONObjectExt conf) {
         if (null != conf) {
 
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(AXELSPRINGER_DUX_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -126,16 +191,18 @@
             editor.putString(AXELSPRINGER_CONF_PREF, conf.toString());
 
             // apply updates the in-memory preferences at once and writes to disk later, so the
-            // load that follows in asynchronousUpdate already sees the new string.
+            // load that follows in restoreAndUpdate already sees the new string.
             editor.apply();
 
             // commit lastpublishedtime if there was no exception
             setLastPublishedTime(context, System.currentTimeMillis());
-        }
-    }
-
-    final void download(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    final boolean download(Context context) {
         DevLog.d(TAG, "downloading new configuration");
-        save(context, new AxelspringerDuxConfigurationDownloader(context).get());
+        return save(context, new AxelspringerDuxConfigurationDownloader(context).get());
     }
 }
